The role store can save roles and load every saved role, but it cannot do anything narrower. A screen that shows one account's roles has to load the whole table and filter it in memory. Nothing can remove a role either. A role that is gone on the game side, or an account that gets unbound, stays in the table for good. That includes the duplicate rows left by saves with a missing openid or userid. I want a way to load only one account's roles, to remove a single role, and to remove all roles of an account. The existing load and save calls must behave exactly as they do now.

Today `loadRoles(Activity)` opens a readable database and runs "select * from user". It maps every row into a `UserInfo` in cursor order, stores the new list in the `roles` field and returns it. `saveRole` runs a "replace into user" statement with eight bound values. Its comment explains that the UNIQUE(openid,userid) constraint turns a repeated save into a replacement, and that a null in either column makes SQLite see no conflict, so a new row is added. Those two calls are the whole public surface. There is no read that narrows the rows and no statement that ever deletes one.

That gap has two costs. Any caller that cares about one account has to pull every row, build every `UserInfo` and throw most of them away. Worse, rows only ever accumulate. The null case in `saveRole` makes this concrete. Saving a role with openid null and userid "5" twice leaves two rows, and nothing in the class can get rid of either.

For reading, I keep `loadRoles(Activity)` as it is from the caller's side. It still returns every row in cursor order and still sets `roles`. Its body becomes a call to a private `queryRoles(activity, query, args)`, which holds the existing open, query, map and close sequence. The only difference there is that the query text and its selection arguments come in as parameters. A new overload, `loadRoles(Activity, String openId)`, goes through the same helper with "select * from user where openid = ?". The row mapping stays written once, and the filtered list follows the same contract: a fresh list each call, kept in `roles`, empty when nothing matches. I prefer filtering in SQL over loading everything and filtering the list, because the filtering caller is exactly the one that should not pay for every other account's rows.

A null openId needs its own branch. `rawQuery` binds its selection arguments as strings and rejects a null one. Yet rows with a null openid are real, since `saveRole` happily writes them. So when openId is null, the overload runs "select * from user where openid is null" with no arguments. The result is that loading roles for "no account" returns the rows saved without one, instead of throwing.

For removal, I add `deleteRole(Activity, UserInfo)` and `deleteRoles(Activity, String openId)`. `deleteRole` keys on the same openid and userid pair that `saveRole` replaces on. That keeps the two calls symmetric: whatever one save would overwrite, one delete removes. Both use `execSQL` with an `Object[]`, as `saveRole` does, because that path binds a null as SQL NULL rather than rejecting it. I compare with `is` rather than `=`. SQLite's `is` treats two nulls as equal, so "openid is ? and userid is ?" bound to (null, "5") matches both of the duplicate rows from the example above. With `=`, it would match neither. Both new methods open the database with `getWritableDatabase`, since they only write, and close it before returning, like every other call here. They return nothing because `execSQL` reports no row count. Deleting something that is not there is simply a no-op.

Here are example values. Take a table holding the pairs (A,1), (A,2) and (B,3). Today `loadRoles(activity)` returns three roles, and so will the new code. `loadRoles(activity, "A")` returns the two A roles in cursor order. `loadRoles(activity, "C")` returns an empty list. `deleteRole` with openId A and userId 1 leaves (A,2) and (B,3). After that, `deleteRoles(activity, "B")` leaves only (A,2). In the null case, two saves of (null, "5") give two rows. `loadRoles(activity, null)` returns both, and one `deleteRole` with that pair removes both.

Nothing existing changes meaning. The one-argument `loadRoles` runs the same query text with null arguments and the same mapping. `SelectRolesActivity` assigns its result and still gets the full list. The test's calls to `saveRole` and `loadRoles` compile and behave unchanged. `BindActivity` only constructs the class. `saveRole` is untouched, including its null return and its comment, which stays true. The class comment at the top names only `loadRoles` and `saveRole`, so it needs to mention the per-account load and the two removal calls. I also document the new overload and both delete methods where they are declared, including how nulls are matched.

One subtlety is the `roles` field. After a filtered load, it holds the filtered list, not the whole table. That is consistent with "keeps the list it just built", and I say so in the overload's comment rather than leaving it implied.

A test should pin down several things. The filtered load returns only the matching openid and keeps cursor order. A null openId returns the rows saved without one instead of throwing. `deleteRole` removes exactly the one pair and leaves a role with the same openid but a different userid alone. The duplicate null-openid rows disappear with a single `deleteRole`. `deleteRoles` clears one account while another survives. Deleting an unknown pair leaves the table as it was. The existing round-trip case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes roles in the "user" table of UserDbHelper's database. loadRoles turns each row
- * into a UserInfo in cursor order, and saveRole upserts one role. Each call opens and closes its
- * own connection.
+ * Reads and writes roles in the "user" table of UserDbHelper's database. loadRoles turns each row,
+ * or only the rows of one openid, into a UserInfo in cursor order, saveRole upserts one role, and
+ * deleteRole and deleteRoles remove one role or every role of an openid. Each call opens and
+ * closes its own connection.
  */
 package com.evsano.utils;
 
@@ -20,9 +21,26 @@
 	 * an empty list.
 	 */
 	public List loadRoles(Activity activity) {
+		return queryRoles(activity, "select * from user", null);
+	}
+
+	/**
+	 * Like loadRoles(Activity), but returns only the roles saved under openId, still in cursor
+	 * order, and keeps that filtered list in the roles field. A null openId returns the rows that
+	 * were saved without one. An account with no saved roles gives an empty list.
+	 */
+	public List loadRoles(Activity activity, String openId) {
+		if (openId == null) {
+			// rawQuery cannot bind a null selection argument, so the null case is spelled out.
+			return queryRoles(activity, "select * from user where openid is null", null);
+		}
+		return queryRoles(activity, "select * from user where openid = ?", new String[] { openId });
+	}
+
+	private List queryRoles(Activity activity, String query, String[] args) {
 		SQLiteDatabase db = new UserDbHelper(activity).getReadableDatabase();
 		roles = new ArrayList();
-		Cursor dbCursor = db.rawQuery("select * from user", null);
+		Cursor dbCursor = db.rawQuery(query, args);
 
 		while (dbCursor.moveToNext()) {
 			// Column indexes are looked up by name for each row; the names match the table that
@@ -75,4 +93,26 @@
 		return null;
 	}
 
+	/**
+	 * Removes the role saved under the same openid and userid pair as userInfo, the pair that
+	 * saveRole replaces on. "is" treats two nulls as equal, so a role saved with a null openid or
+	 * userid is removed too, together with every duplicate such saves left behind. Nothing happens
+	 * when no row matches.
+	 */
+	public void deleteRole(Activity activity, UserInfo userInfo) {
+		SQLiteDatabase db = new UserDbHelper(activity).getWritableDatabase();
+		db.execSQL("delete from user where openid is ? and userid is ?",
+				new Object[] { userInfo.getOpenId(), userInfo.getUserId() });
+		db.close();
+	}
+
+	/**
+	 * Removes every role saved under openId; a null openId removes the rows saved without one.
+	 */
+	public void deleteRoles(Activity activity, String openId) {
+		SQLiteDatabase db = new UserDbHelper(activity).getWritableDatabase();
+		db.execSQL("delete from user where openid is ?", new Object[] { openId });
+		db.close();
+	}
+
 }
